The outline requests are throttled per player, and the throttle ignores what has changed since the last reply. A player who goes through a portal, respawns into a new state, or leaves spectator mode shortly after a reply gets no answer to the next request. Their outlines stay stale, or empty, until they happen to ask again. The throttle should still drop repeated requests when nothing has changed. A request should get a reply at once when the player is now in another dimension, or when the reply would switch between showing boxes and showing none.

Right now `answer` reads the server tick, looks up the tick of the last reply in `LAST_ANSWER`, and returns without sending anything if fewer than `MIN_TICKS_BETWEEN` (15) ticks have passed. Only after that check does it work out `shown` from the config, whether the player is alive and whether they are spectating. It then sends an `OutlinesPayload` tagged with `player.level().dimension()`. The map holds nothing but an `Integer` tick, so the throttle has no idea what the previous reply was about.

That is the weak spot. The throttle exists to stop a client from making the server search the area many times a second. But a dropped request is not queued. The client simply gets no reply, and as far as I can tell it keeps whatever it was shown last. That is harmless when the player just walks a few blocks. It is not harmless when the last reply belongs to a situation that no longer holds. A reply tagged with the overworld key is useless once the player stands in the nether. An empty list sent while the player was spectating is wrong once they are back in survival with chests around them.

Take a concrete case. A player gets a reply at tick 100 in the overworld with boxes shown. They step through a portal and the client asks again at tick 108 from the nether. Today 108 − 100 = 8, which is less than 15, so nothing is sent. The new rule compares the stored dimension with the current one, sees they differ, and answers at once. It stores tick 108 with the nether key. A further unchanged request at tick 112 is then dropped as usual, because 112 − 108 = 4 and nothing else differs.

A second case. A spectating player asks at tick 200 and gets an empty list, because `shown` is false. At tick 205 they switch to survival and the client asks again. Today that request is swallowed, and the player sees no outlines until some later request falls outside the window. With the new rule the stored `shown` is false and the current one is true, so the request is answered with real boxes. Dying works the same way in reverse. A reply that carried boxes is followed promptly by the empty one.

So the throttle has to remember more than a tick. I want a small private record holding the tick, the dimension key and the `shown` flag, and the map's value type changes to it. Any difference in dimension or in `shown` bypasses the wait. Everything else keeps the old timing. I considered clearing the map entry from a dimension-change hook instead. That would need wiring into an event registered somewhere else in the mod, and it would still not cover the spectator and death cases. Keeping the decision inside `answer`, based on what the reply would contain, covers both cases in one place and touches nothing outside this class.

This means `shown` has to be computed before the throttle check rather than after it. That is safe because it only reads the config and two player flags, which are cheap and have no side effects. The dimension key moves up too, and the same local is then passed to the payload, so the payload gets exactly the value it gets today. The comment about an empty list still being sent moves along with the computation. The comment explaining the tick-100/115 example has to be reworded, because it is no longer true that every request before tick 115 goes unanswered.

I deliberately do not count a change in the boxes themselves, such as a chest placed nearby, as a reason to skip the wait. Finding that out would mean running `boxesFor` on every request, and that search is exactly the cost the throttle is there to avoid. The two triggers I use are known before any search.

Some edge cases. The first request is still always answered, because `last` is null. A forced answer stores the new tick, so it restarts the 15-tick window just as an ordinary answer does. That means the throttle still bounds traffic whenever the situation is steady. A player can only force extra replies as fast as they can actually change dimension or alive/spectator state, and those are not things a client flips freely. The map keeps weak keys, so players still drop out of it when they are gone. Respawning probably creates a fresh `ServerPlayer` anyway, which starts with no entry. Comparing `ResourceKey`s with `equals` is correct whether or not the keys are interned. The payload format, the box limit and the order of boxes are all untouched. The receiver that calls `answer(context.player())` keeps compiling, since the method signature does not change.

Imports for `ResourceKey` and `Level` are needed for the record's field type and the new local. A test should pin down four things. A request with the same dimension and the same `shown` value inside the window still gets no reply. A request inside the window after a dimension change is answered with the new dimension. A request inside the window after `shown` flips is answered, with boxes or an empty list as appropriate. A forced answer restarts the window, so an unchanged request seven ticks later is dropped again.

@@ -11,7 +11,9 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,28 +29,41 @@
 	/** Outlines reach this many blocks beyond the player's radius. */
 	private static final int MARGIN = 16;
 
-	/** Tick of the last answer per player; weak keys let players go once they are gone. */
-	private static final Map<ServerPlayer, Integer> LAST_ANSWER = new WeakHashMap<>();
+	/** Last answer per player; weak keys let players go once they are gone. */
+	private static final Map<ServerPlayer, LastAnswer> LAST_ANSWER = new WeakHashMap<>();
+
+	/**
+	 * What the last answer to a player was about: its tick, the dimension it covered and whether
+	 * it carried boxes at all.
+	 */
+	private record LastAnswer(int tick, ResourceKey<Level> dimension, boolean shown) {
+		/** Whether an answer in these circumstances would say something different from this one. */
+		boolean differsFrom(ResourceKey<Level> otherDimension, boolean otherShown) {
+			return !dimension.equals(otherDimension) || shown != otherShown;
+		}
+	}
 
 	private OutlineFinder() {
 	}
 
 	public static void answer(ServerPlayer player) {
 		int now = player.level().getServer().getTickCount();
-		Integer last = LAST_ANSWER.get(player);
-		// A player's first request is always answered. After an answer at tick 100, requests
-		// before tick 115 get no reply.
-		if (last != null && now - last < MIN_TICKS_BETWEEN) {
-			return;
-		}
-		// Stored before the boxes are built, so an empty answer also starts the wait.
-		LAST_ANSWER.put(player, now);
+		ResourceKey<Level> dimension = player.level().dimension();
 		// When outlines are off, or the player is dead or spectating, an empty list is still sent
 		// rather than no reply.
 		boolean shown = ModConfig.showsContainerOutlines()
 			&& player.isAlive() && !player.isSpectator();
+		LastAnswer last = LAST_ANSWER.get(player);
+		// A player's first request is always answered, and so is one whose dimension or shown state
+		// differs from the last answer, so stale outlines never linger. Otherwise, after an answer
+		// at tick 100, requests before tick 115 get no reply.
+		if (last != null && now - last.tick() < MIN_TICKS_BETWEEN && !last.differsFrom(dimension, shown)) {
+			return;
+		}
+		// Stored before the boxes are built, so an empty answer also starts the wait.
+		LAST_ANSWER.put(player, new LastAnswer(now, dimension, shown));
 		ServerPlayNetworking.send(player, new OutlinesPayload(
-			player.level().dimension(), shown ? boxesFor(player, Radius.of(player)) : List.of()));
+			dimension, shown ? boxesFor(player, Radius.of(player)) : List.of()));
 	}
 
 	/**
